Selecting a tab is abrupt: the text colour and the bar under it jump from one look to the other in a single frame, so switching between neighbouring tabs feels harsh. The bar also repaints only when the text colour happens to change, so it can stay stale if both text colours match. Let whoever builds a tab choose a duration over which the text colour blends and the checked bar spreads out from, or shrinks back to, the centre. Tabs built without one must still switch instantly, isChecked must answer at once, and the bar must always repaint.

Today setCheck stores the flag and immediately calls setTextColor with either checkedTextColor or normalTextColor. onDraw then reads the same boolean and picks one of two bar colours for a single rectangle from x1 to x2. With only a boolean to draw from, there is no in-between state the view could show, so the jump is built into the drawing itself.

There is a second weakness in the same place. setCheck never asks for a redraw; its comment says the bar colour follows on the next onDraw. That works because setTextColor invalidates the view, but as far as I know the platform does so only when the current text colour really changes. A tab whose two text colours are equal and which signals selection by its bar alone could keep showing the old bar. Any animation needs an explicit invalidate anyway, so I settle both together.

The core of the change is to separate what the tab is from how it currently looks. The checked flag stays the truth and changes immediately in setCheck. A new float, checkProgress, describes the look: 0 is unchecked, 1 is checked, and anything between is a transition. Drawing depends only on that number, and setCheck decides whether it moves at once or over time.

The flag must not wait for the animation. The activity that uses these tabs tests isChecked before it calls setCheck(true) on one tab and setCheck(false) on the other. If isChecked lagged behind, a quick second tap would pass the guard again. Those calls keep compiling and keep getting the new state straight away.

For the bar I prefer a spread from the centre to a plain colour blend over its whole width. The bar is already centred under the text, so growing outward suits its geometry, and it reads as movement even when the two bar colours are close. A bar sliding from one tab to the next would be nicer still, but each tab is a separate view that draws only its own bar, so that belongs in a parent container.

The colours need care during the spread. The obvious approach is to paint the normal bar at full width and the checked bar over it, but with a translucent checked colour the two would mix, and the result at the end would differ from today. Instead I split the bar into three adjoining pieces: the checked colour in the middle and the normal colour on either side. At progress 0 or 1 onDraw skips the split and paints one rectangle from x1 to x2, which is the area and colour it paints today.

Take a view 300 wide with text 120 wide, so x1 is 90 and x2 is 210. Calling setCheck(true) at present makes the next frame fill 90 to 210 in the checked colour. With a duration set, at progress 0.25 the inset is 45 and the checked colour covers 135 to 165, with the normal colour from 90 to 135 and from 165 to 210. At 0.5 the inset is 30 and the checked part covers 120 to 180. At 1 it is again 90 to 210. Without a duration, that last picture comes in the next frame, as it does now.

I keep the inset an integer on purpose. The paint probably has anti-aliasing on, and pieces that met at a fractional pixel would leave a faint seam. With an odd text width the cast rounds the inset down, so the middle piece is a pixel wider rather than inverted. Since the coordinates are plain ints, I can also call the drawRect overload that takes four edges, which saves allocating up to three Rect objects per frame while the tab animates.

The text colour moves along the same progress through ArgbEvaluator. At both ends I set checkedTextColor or normalTextColor directly instead of trusting the evaluator, because its interpolation may round a channel. Float arithmetic raises a similar point for the animator: starting from, say, 0.3 the last value may land a hair off 1. So once the animated fraction reaches 1, the update listener applies the target itself.

Interruptions are where this could go wrong. If setCheck is called with the state the running animation is already heading for, I let it continue; restarting would make it stutter. If the state flips midway, I cancel and start again from the current progress, scaling the time by the distance left. With a duration of 200, a tab unchecked at progress 0.25 takes 50 milliseconds to return, not the full 200. There is no jump, and the speed stays consistent.

Some calls should not animate even when a duration is set. A screen usually picks its first tab while it is being created, before anything is visible, and playing a transition then would show the tab in the wrong state first. I check isShown and apply the final look at once if the tab is not on screen. The same direct path serves a repeated setCheck with an unchanged state, which still sets the text colour again as it does today.

The view can also leave its window in the middle of a transition. An animator left running would go on updating a detached view and hold on to it until it finished. On detach I cancel it and jump to the look that matches the flag, so the tab is right if it is attached again. I do this only when an animation is under way, since otherwise detaching could change the text colour of a tab on which setCheck has never been called.

The duration goes through the builder like every other setting, as animationDuration in milliseconds. The builder's integers start at 0, so an unset value naturally means an instant switch, and I treat negative numbers the same way so they never reach setDuration, which rejects them. I considered a non-zero default, but that would change the behaviour of existing tabs without anyone asking for it. The class comment, the builder comment and the comment in setCheck all need to follow the new behaviour.

A test should pin down that isChecked returns the new value right after setCheck in every case, and that a tab without a duration has its final text colour immediately. With a duration on a shown view, it should check that the text ends exactly on checkedTextColor, that a reversal midway ends exactly on normalTextColor, and that detaching partway leaves the look matching the flag. A tab with identical text colours deserves its own case, checking that setCheck still causes a redraw.

@@ -3,15 +3,17 @@
  * it, and switches text and bar colours with its checked state. Every constructor is private, so
  * instances come only from the nested builder. build() creates the view, whose initView sets
  * default colours and paint, and then overwrites those defaults with the builder's values.
- * setCheck stores the flag and sets the text colour, and onDraw reads the same flag to pick the
- * bar colour.
+ * setCheck stores the flag and moves the drawn look to match it, either at once or, if the builder
+ * was given a duration, step by step. onDraw and the text colour follow that progress, not the
+ * flag, so isChecked already gives the new state while the look is still changing.
  */
 package com.welvaza.business.module.rentsale.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,17 @@
      * colour and style.
      */
     private Paint paint;
+    /**
+     * Length of a full change between the two states in milliseconds; 0 or less switches at once.
+     */
+    private int animationDuration = 0;
+    /**
+     * How far the drawn look has moved from unchecked (0) to checked (1); it lags behind the
+     * checked flag while checkAnimator runs.
+     */
+    private float checkProgress = 0f;
+    private ValueAnimator checkAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private CustomTabView(Context context) {
         this(context, null);
@@ -77,7 +90,7 @@
     /**
      * Collects tab settings and applies them in build(); each setter stores its value and returns
      * the builder so calls can be chained. Integer fields start at 0, so an unset colour is fully
-     * transparent and an unset text size is 0.
+     * transparent, an unset text size is 0 and an unset animation duration switches instantly.
      */
     public static class CustomTabViewBuilder {
         private Context context;
@@ -88,6 +101,7 @@
         private int indicatorHeight = 0;
         private int checkedIndicatorColor;
         private int normalIndicatorColor;
+        private int animationDuration;
 
         public CustomTabViewBuilder(Context context) {
             this.context = context;
@@ -125,6 +139,14 @@
 
         public CustomTabViewBuilder normalIndicatorColor(int normalIndicatorColor) {
             this.normalIndicatorColor = normalIndicatorColor;
+            return this;
+        }
+
+        /**
+         * Milliseconds a full change between unchecked and checked takes; 0 or less means none.
+         */
+        public CustomTabViewBuilder animationDuration(int animationDuration) {
+            this.animationDuration = animationDuration;
             return this;
         }
 
@@ -141,7 +163,18 @@
             customTabView.indicatorHeight = indicatorHeight;
             customTabView.checkedIndicatorColor = checkedIndicatorColor;
             customTabView.normalIndicatorColor = normalIndicatorColor;
+            customTabView.animationDuration = animationDuration;
             return customTabView;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final look, so the tab is right if it is attached again.
+        if (isCheckAnimating()) {
+            checkAnimator.cancel();
+            applyCheckProgress(checked ? 1f : 0f);
         }
     }
 
@@ -154,12 +187,23 @@
         // indicatorHeight 10 the bar fills rows 50 to 60.
         int x1 = (getWidth() - textWidth) / 2;
         int x2 = (getWidth() + textWidth) / 2;
-        if (checked) {
-            paint.setColor(checkedIndicatorColor);
-        } else {
-            paint.setColor(normalIndicatorColor);
-        }
-        canvas.drawRect(new Rect(x1, getHeight() - indicatorHeight, x2, getHeight()), paint);
+        if (checkProgress <= 0f) {
+            drawBar(canvas, x1, x2, normalIndicatorColor);
+        } else if (checkProgress >= 1f) {
+            drawBar(canvas, x1, x2, checkedIndicatorColor);
+        } else {
+            // The pieces adjoin instead of overlapping, so translucent colours never mix. With the
+            // widths above, progress 0.5 gives inset 30 and a checked part from 120 to 180.
+            int inset = (int) ((x2 - x1) * (1f - checkProgress) / 2f);
+            drawBar(canvas, x1, x1 + inset, normalIndicatorColor);
+            drawBar(canvas, x1 + inset, x2 - inset, checkedIndicatorColor);
+            drawBar(canvas, x2 - inset, x2, normalIndicatorColor);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int left, int right, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
     }
 
     /**
@@ -168,14 +212,60 @@
      * @param check
      */
     public void setCheck(boolean check) {
-        // Only the text colour is set here directly; the bar colour follows the flag on the next
-        // onDraw.
+        // The flag changes at once; only the look may take time to follow.
+        boolean changed = this.checked != check;
         this.checked = check;
-        if (this.checked) {
+        if (isCheckAnimating()) {
+            if (!changed) {
+                // Already on the way to this state.
+                return;
+            }
+            checkAnimator.cancel();
+        }
+        float target = check ? 1f : 0f;
+        if (changed && animationDuration > 0 && isShown()) {
+            startCheckAnimator(target);
+        } else {
+            applyCheckProgress(target);
+        }
+    }
+
+    private boolean isCheckAnimating() {
+        return checkAnimator != null && checkAnimator.isStarted();
+    }
+
+    /**
+     * Moves from the current progress to target; a change reversed midway takes only the share of
+     * the duration that matches the distance left.
+     */
+    private void startCheckAnimator(final float target) {
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        checkAnimator.setDuration((long) (animationDuration * Math.abs(target - checkProgress)));
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last value may be off by a rounding error, so end on the target itself.
+                if (animation.getAnimatedFraction() < 1f) {
+                    applyCheckProgress((Float) animation.getAnimatedValue());
+                } else {
+                    applyCheckProgress(target);
+                }
+            }
+        });
+        checkAnimator.start();
+    }
+
+    private void applyCheckProgress(float progress) {
+        checkProgress = progress;
+        if (progress >= 1f) {
             this.setTextColor(checkedTextColor);
-        } else {
+        } else if (progress <= 0f) {
             this.setTextColor(normalTextColor);
-        }
+        } else {
+            this.setTextColor((Integer) colorEvaluator.evaluate(progress, normalTextColor, checkedTextColor));
+        }
+        // The bar has to be redrawn even when the text colour stays the same.
+        invalidate();
     }
 
     public boolean isChecked() {
